When an XST statistics reply carries the same counts and totals as the running values already held for the station, it is treated like an empty reply and never reaches XstReceivedGetMeasurements. Code that holds such a reply has no way to send it on anyway, for instance to bring a consumer that missed the first one up to date. Let that code opt in, reply by reply, to publishing repeated figures. Such messages should carry `repeated` set to true in their data so that consumers can recognise them. Empty replies stay unpublished, and replies that do not opt in behave as today.

The decision to publish hangs on a single condition in acknowledge: if isZeroMessage returns false the message goes out, otherwise nothing happens. That one boolean stands for two quite different situations. In the first, all twelve counts and totals are null or zero, so there is nothing to report. In the second, the reply has real figures, but each one equals what the running arrays hold for the station. The comment in the else branch says as much: equal values are treated like an empty reply.

As a default this is sensible, because a station that is polled while idle would otherwise repeat itself endlessly. The gap is that it is also absolute. Whoever holds the reply object cannot say that this particular repeat matters, and the only workaround would be to falsify a figure so the comparison fails. I want an explicit way to ask for it, one that leaves the default alone.

Take grader 2 with a product0Count of 12, a stored value of 12 at position 0 for station index 1, and every other figure equal to its stored counterpart as well. Today isZeroMessage gives true, the negated condition is false, and the reply is dropped. With the new option switched on, isZeroMessage still gives true, but the reply has measurements, so it counts as a requested repeat and is published with repeated set to true. With the option left off, it is dropped exactly as before.

Now take a reply whose twelve figures are all null or zero. It is not published today, and I want it to stay that way even with the option on, because there is no measurement to resend. This is why the option cannot simply override isZeroMessage: acknowledge has to know which of the two reasons made the result true. I therefore give the twelve-field test its own private method, hasMeasurements, and let both isZeroMessage and acknowledge ask it.

I considered making isZeroMessage itself return false when the option is on. That would be shorter, but it would change what the method means: it would report new figures where there are none, depending on a setting that has nothing to do with the figures. The tests in GraderMessagesTest assert both outcomes of this method, so its answer should rest on the reply and the stored values only. With the extraction, it enters the comparison under exactly the same condition as before and returns the same results.

The option lives on the reply as publishRepeats, false by default, with a setter that returns the reply. That suits how these objects are built: simulateResponse in GetStatistics constructs one with the two-argument constructor and chains setGraderNumber straight onto it. A constructor parameter would force the choice on code that does not care, and a static switch would turn repeats on for every grader at once, which is far broader than asking for one reply. The setter has to be called before acknowledge runs, since that is where the flag is read, and I say so in its comment.

The reply is itself written into the published message under originalMessage and message, so anything that looks like a property could leak into the JSON. The publisher field already carries JsonIgnore, and I put the same annotation on the new flag. Jackson treats an ignored field and its matching accessors as one property, so isPublishRepeats and setPublishRepeats stay out as well. hasMeasurements is private and does not have a getter name, so it should not show up either.

Consumers need one more thing. A message that repeats known figures would otherwise look just like one with fresh figures, and a consumer that reacts to each arrival might take it for new production. So when the message is a requested repeat, its data gets the key repeated with the value true. The key is absent in every other case rather than false, which keeps the ordinary payload unchanged for anyone who does not use the option. Consumers probably tolerate an unknown key in the data, but that is worth checking before anyone switches the option on.

In acknowledge I keep the result of isZeroMessage in a local variable and derive repeated from it. That way the question is asked once, and the condition and the marker cannot disagree. If the reply has a product0Count of 12 against a stored 10, isZeroMessage is false, so repeated is false even with the option on. The message goes out just as it does today, without the marker, because it really is new.

One limit remains. The comparison reads the running values for getGraderNumber() - 1 as they stand when acknowledge runs, and I leave that alone. When those values are updated is decided elsewhere, probably by whatever processes the measurements, so a reply can count as a repeat or as new depending on that timing. The option does not alter that classification; it only decides what happens to a reply that has been classed as a repeat.

Two comments need to follow the behaviour. The header says publishing is skipped for equal figures, which now has an exception, and the else branch says a repeated report is not published again, which is only true without the option. I adjust both, and note in the header that an empty reply never goes out.

A test should pin four cases through a stubbed publisher: equal figures with the option off publish nothing; equal figures with it on publish once, with repeated true; an all-zero reply with it on publishes nothing; and differing figures with it on publish without the key. It should also check that isZeroMessage gives the same answer for equal figures whichever way the option is set, and that the serialised reply contains no publishRepeats property.

@@ -4,7 +4,9 @@
  * XstReceivedGetMeasurements. The published message carries the farm, packshed and session ids
  * from the getSystem accessors, plus this object itself. Publishing is skipped when isZeroMessage
  * finds all counts and totals empty, or equal to the running values held for the station at index
- * grader number minus one.
+ * grader number minus one. A reply on which setPublishRepeats(true) has been called is published in
+ * the second case as well, with the key repeated added to the message data. An empty reply is never
+ * published.
  */
 package za.co.pelbeto.messaging.client.packinstructions;
 
@@ -40,6 +42,13 @@
     @Named("XstReceivedGetMeasurements")
     private QueuePublisher sessionUpdatePublisher;
 
+    /**
+     * Whether figures equal to the running values are published anyway. Kept out of JSON because it
+     * steers this receiver only and is no part of the statistics.
+     */
+    @JsonIgnore
+    private boolean publishRepeats = false;
+
     public GetProductionStatisticsAcknowledgeImpl()
     {
     }
@@ -76,7 +85,11 @@
         // originalMessage is set before the check, and message and graderNumber are added only on
         // the publishing path, so a published payload holds this object under both keys.
         serverMessage.getData().put("originalMessage", this);
-        if (!isZeroMessage())
+        // A zero message that does have measurements repeats the running values. It is published
+        // only when publishRepeats asks for it.
+        boolean zeroMessage = isZeroMessage();
+        boolean repeated = publishRepeats && zeroMessage && hasMeasurements();
+        if (!zeroMessage || repeated)
         {
             PackingSessionIdentifiableAction<?> stationIdentifiableAction = new PackingSessionIdentifiableAction(serverMessage);
             stationIdentifiableAction.setSessionAction(SessionAction.XstReceived);
@@ -84,6 +97,13 @@
                     .put("message", this);
             serverMessage.getData()
                     .put("graderNumber", getGraderNumber());
+            if (repeated)
+            {
+                // Lets consumers tell a requested repeat from new figures. The key is absent from
+                // every other message.
+                serverMessage.getData()
+                        .put("repeated", true);
+            }
 
             // A null publisher means the instance was not created through the injector, so its
             // members are injected on demand before the first publish.
@@ -102,11 +122,34 @@
         return true;
     }
 
-    public boolean isZeroMessage()
-    {
-        // First test: if all twelve count and total fields are null or zero, the reply is a zero
-        // message and the final return gives true.
-        if ((getProduct0Count() != null && getProduct0Count() != 0) ||
+    /**
+     * Tells whether this reply is published even when its figures equal the running values held for
+     * the station.
+     */
+    public boolean isPublishRepeats()
+    {
+        return publishRepeats;
+    }
+
+    /**
+     * Chooses whether this reply is published even when its figures equal the running values held
+     * for the station. Must be called before acknowledge. Empty replies are not affected.
+     *
+     * @param publishRepeats true to publish repeated figures, false (the default) to drop them
+     * @return this reply
+     */
+    public GetProductionStatisticsAcknowledgeImpl setPublishRepeats(boolean publishRepeats)
+    {
+        this.publishRepeats = publishRepeats;
+        return this;
+    }
+
+    /**
+     * True if at least one of the twelve count and total fields is neither null nor zero.
+     */
+    private boolean hasMeasurements()
+    {
+        return (getProduct0Count() != null && getProduct0Count() != 0) ||
                 (getProduct0Total() != null && getProduct0Total() != 0) ||
                 (getProduct1Count() != null && getProduct1Count() != 0) ||
                 (getProduct1Total() != null && getProduct1Total() != 0) ||
@@ -117,8 +160,14 @@
                 (getProduct4Count() != null && getProduct4Count() != 0) ||
                 (getProduct4Total() != null && getProduct4Total() != 0) ||
                 (getWasteCount() != null && getWasteCount() != 0) ||
-                (getWasteTotal() != null && getWasteTotal() != 0)
-        )
+                (getWasteTotal() != null && getWasteTotal() != 0);
+    }
+
+    public boolean isZeroMessage()
+    {
+        // First test: a reply without measurements is a zero message and the final return gives
+        // true.
+        if (hasMeasurements())
         {
             // check previous
             if (
@@ -145,7 +194,8 @@
             else
             {
                 // Values equal to the stored running figures are treated like an empty reply, so a
-                // repeated report is not published again.
+                // repeated report is not published again unless publishRepeats is set, which
+                // acknowledge checks for itself.
                 return true;
             }
         }
